Comparing two CancelMarketDataRequest objects reveals only the first thing that differs. Someone checking a request with several wrong values has to fix one, compare again and find the next. When a custom field differs, the printed line gives one bare value and never says which field it belongs to.

Callers should be able to get every difference between two requests in one go, as text they can inspect, under the same skip lists. The existing true or false check must keep its results and still print only its first difference. Custom-field messages, including the printed one, should name the field and show both values.

Today equals does two jobs at once: it decides whether the requests match, and it reports why they do not. Each mismatch branch prints a line and returns false on the spot. That suits a yes or no answer, but a wrong MDReqID hides a wrong MessageRouting, and either of them hides every custom field that differs.

The custom-field branch has a second weakness. It prints "Compare failed on " followed by the value held by t1, with neither the key nor the value from t2. If t1 holds null under that key, the line reads "Compare failed on null", which tells the reader almost nothing. In a list of several differences such entries would be useless, so the wording has to improve together with the listing.

I want one walk over the fields that serves both needs. The mismatch branches add their text to a list instead of printing it, and a boolean argument decides whether the walk ends at the first entry. equals asks for the short walk, prints what comes back and returns whether the list is empty. A new public method, findDifferences, asks for the full walk and hands the list to the caller.

The obvious alternative is to leave equals alone and write a second method that repeats the comparisons. That is less intrusive at first, but the null rules here are specific: a null on t1 counts against a value on t2 only if t2 also marks it as set. Two copies of that rule would drift apart, and then the list could be empty while equals says false. With a shared walk the two answers agree by construction, as long as the objects and the skip sets do not change between the calls.

Another option is to let equals run the full walk and print only the first entry. I reject it because equals would then do work it does not do today. After an MDReqID mismatch it would go on to call SecurityDefinitionComparator and MessageRoutingComparator, and those probably print lines of their own, as this class does. Stopping early keeps equals from reaching them, so its console output does not grow.

The stop check belongs after each named field's block, not in every branch. A field can add at most one entry, because its null branch and its comparison branch exclude each other, so one check per field is enough. Within the custom-field loop the check sits next to the add, since that loop can produce many entries. On the short walk the list therefore never holds more than one line.

Take a request t1 with MDReqID "A1" and custom field "venue" set to "X", and a t2 with "A2" and "Y", everything else matching. Today equals prints that MDReqID was expected to be A1 but was A2, returns false, and never mentions venue. Afterwards equals prints the same MDReqID line and returns false, while findDifferences returns two entries: the MDReqID line first, then one saying that custom field venue was expected to be X but was Y.

Now let the identifiers match, so that only venue differs. Today the console shows "Compare failed on X", and the reader has to guess where X came from. Under the new wording both equals and findDifferences give the key venue, the expected X and the actual Y. This is the only text from equals that changes; the messages for the named fields and for a null argument keep their wording. Anything that matches on the old custom-field line would notice, and the request accepts that.

Null arguments need care because the walk cannot continue past them. The same instance, or two nulls, yields an empty list, which equals turns into true with nothing printed. If exactly one side is null, the walk adds the existing message and returns at once, even when a full listing is wanted, since there are no fields to read on the missing side. findDifferences then returns exactly one entry.

Custom fields held only by t2 still do not count. The loop walks the keys of t1, and the comment above it says so. Treating extra keys as differences would turn some comparisons that are true today into false ones, which is a separate decision. The documentation of the new method therefore has to say that the same rules apply, so that nobody reads an empty list as proof that both sides hold identical custom fields.

Nested objects are the other limit worth stating. SecurityDefinition and MessageRouting are each compared through a boolean call, so each contributes at most one entry covering the whole object. Whatever those comparators print themselves still goes to the console during a full listing. Changing that would mean giving them a listing of their own, which reaches beyond this class, so I only document it.

The skip sets keep their role, because the walk consults them before it looks at a field. A name passed to skipField silences that field in both methods, and skipCustomField does the same for a key. The comment on the custom-field set speaks of the final loop of equals, which stops being accurate once the loop is shared, and the overview at the top of the file has to mention the listing as well.

Tests should pin the agreement first: for each pair of requests, equals returns true exactly when the list is empty. Then come a pair with several mismatches, checking the order of the named fields and the presence of every differing custom field, and the same pair through equals, checking that this class prints one line. I would also cover a null on either side, a null on t1 against a value on t2 that is not marked as set, and a key held only by t2. Because the skip sets are static and nothing here clears them, tests that add names should use ones that no other test relies on.

@@ -1,15 +1,17 @@
 /*
  * Decides whether two CancelMarketDataRequest objects match and prints the first difference it
- * meets. Names given to skipField and skipCustomField land in static sets that every later call of
- * equals consults. equals compares MDReqID directly, delegates SecurityDefinition to
+ * meets, or lists them all. Names given to skipField and skipCustomField land in static sets that
+ * every later comparison consults. It compares MDReqID directly, delegates SecurityDefinition to
  * SecurityDefinitionComparator and MessageRouting to MessageRoutingComparator, then compares t1's
- * custom fields, and returns false at the first mismatch.
+ * custom fields. equals stops at the first mismatch; findDifferences goes on to the end.
  */
 package com.ixvalio.comparators;
 
 import com.ixvalio.messages.structures.CancelMarketDataRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,8 +24,8 @@
      */
     private static final Set<String> fieldsToSkip = new HashSet<String>();
     /**
-     * Custom-field keys excluded from the final loop of equals; they do not affect the named
-     * fields.
+     * Custom-field keys excluded from the custom-field loop that equals and findDifferences share;
+     * they do not affect the named fields.
      */
     private static final Set<String> customFieldsToSkip = new HashSet<String>();
 
@@ -53,23 +55,49 @@
      */
     public static boolean equals(com.ixvalio.messages.structures.CancelMarketDataRequest t1,
         com.ixvalio.messages.structures.CancelMarketDataRequest t2) {
-        // Returns true for the same instance and for two null arguments, with no output.
-        if (t1 == t2) {
-            return true;
+        // Holds one line at most, because the walk stops at the first difference.
+        List<String> differences = collectDifferences(t1, t2, true);
+
+        for (String difference : differences) {
+            System.out.println(difference);
         }
 
-        if (t1 == null && t2 == null) {
-            return true;
+        return differences.isEmpty();
+    }
+
+    /**
+     * Lists every difference between two objects of CancelMarketDataRequest, by the same rules and
+     * skip lists as equals. A nested object gives one line at most; anything its own comparator
+     * prints still goes to the console.
+     * @param t1 One CancelMarketDataRequest object to compare
+     * @param t2 The other CancelMarketDataRequest object to compare
+     * @return One line per difference, empty when equals would return true
+     */
+    public static List<String> findDifferences(CancelMarketDataRequest t1,
+        CancelMarketDataRequest t2) {
+        return collectDifferences(t1, t2, false);
+    }
+
+    /**
+     * Walks the fields for equals and findDifferences; stopAtFirst ends the walk at one difference
+     */
+    private static List<String> collectDifferences(CancelMarketDataRequest t1,
+        CancelMarketDataRequest t2, boolean stopAtFirst) {
+        List<String> differences = new ArrayList<String>();
+
+        // The same instance and two null arguments have no differences.
+        if (t1 == t2) {
+            return differences;
         }
 
         if (t1 == null && t2 != null) {
-            System.out.println("Compare failed on CancelMarketDataRequest t1 is null, t2 is not");
-            return false;
+            differences.add("Compare failed on CancelMarketDataRequest t1 is null, t2 is not");
+            return differences;
         }
 
         if (t1 != null && t2 == null) {
-            System.out.println("Compare failed on CancelMarketDataRequest t1 is not null, t2 is");
-            return false;
+            differences.add("Compare failed on CancelMarketDataRequest t1 is not null, t2 is");
+            return differences;
         }
 
         // A null MDReqID on t1 fails only against a non-null MDReqID that t2 marks as set;
@@ -77,41 +105,44 @@
         if (!fieldsToSkip.contains("MDReqID")) {
                 if (t1.getMDReqID() == null) {
                     if (t2.getMDReqID() != null && t2.isSetMDReqID()) {
-                System.out.println("Compare failed on " + " CancelMarketDataRequest MDReqID " +
-                    "- t1.getMDReqID() is null but t2.getMDReqID() is not null and set");
-                        return false;
+                        differences.add("Compare failed on " + " CancelMarketDataRequest MDReqID " +
+                            "- t1.getMDReqID() is null but t2.getMDReqID() is not null and set");
                     }
                 } else if (!t1.getMDReqID().equals(t2.getMDReqID())) {
-            System.out.println("Compare failed on " + " CancelMarketDataRequest MDReqID expected: " + t1.getMDReqID() + " but get: " + t2.getMDReqID());
-                    return false;
+                    differences.add("Compare failed on " + " CancelMarketDataRequest MDReqID expected: " + t1.getMDReqID() + " but get: " + t2.getMDReqID());
                 }
             }
+        if (stopAtFirst && !differences.isEmpty()) {
+            return differences;
+        }
         if (!fieldsToSkip.contains("SecurityDefinition")) {
                 // Same null rule as MDReqID. When t1 has a SecurityDefinition, the nested
                 // comparison, including any null on t2, is left to SecurityDefinitionComparator.
                 if (t1.getSecurityDefinition() == null) {
                     if (t2.getSecurityDefinition() != null && t2.isSetSecurityDefinition()) {
-                System.out.println("Compare failed on " +
-                    " CancelMarketDataRequest SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
-                        return false;
+                        differences.add("Compare failed on " +
+                            " CancelMarketDataRequest SecurityDefinition - t1.getSecurityDefinition() is null but t2.getSecurityDefinition() is not null and set");
                     }
                 } else if (!SecurityDefinitionComparator.equals(t1.getSecurityDefinition(),
                             t2.getSecurityDefinition())) {
-            System.out.println("Compare failed on " + " CancelMarketDataRequest SecurityDefinition expected: " + t1.getSecurityDefinition() + " but get: " + t2.getSecurityDefinition());
-                    return false;
+                    differences.add("Compare failed on " + " CancelMarketDataRequest SecurityDefinition expected: " + t1.getSecurityDefinition() + " but get: " + t2.getSecurityDefinition());
                 }
             }
+        if (stopAtFirst && !differences.isEmpty()) {
+            return differences;
+        }
         if (!fieldsToSkip.contains("MessageRouting")) {
                 if (t1.getMessageRouting() == null) {
                     if (t2.getMessageRouting() != null && t2.isSetMessageRouting()) {
-                System.out.println("Compare failed on " + " CancelMarketDataRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
-                        return false;
+                        differences.add("Compare failed on " + " CancelMarketDataRequest MessageRouting - t1.getMessageRouting() is null but t2.getMessageRouting() is not null and set");
                     }
                 } else if (!MessageRoutingComparator.equals(t1.getMessageRouting(), t2.getMessageRouting())) {
-            System.out.println("Compare failed on " + " CancelMarketDataRequest MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
-                    return false;
+                    differences.add("Compare failed on " + " CancelMarketDataRequest MessageRouting expected: " + t1.getMessageRouting() + " but get: " + t2.getMessageRouting());
                 }
             }
+        if (stopAtFirst && !differences.isEmpty()) {
+            return differences;
+        }
 
         // Only keys held by t1 are compared, so custom fields present only on t2 never cause a
         // failure.
@@ -119,17 +150,20 @@
 
         for (Map.Entry cf : customFields) {
             if (!customFieldsToSkip.contains(cf.getKey())) {
-                // Objects.equals makes two nulls equal; the failure line shows t1's value only.
+                // Objects.equals makes two nulls equal; the line names the key and both values.
                 if (!java.util.Objects.equals(t1.getCustomField((String) cf.getKey()), t2.getCustomField((String) cf.getKey()))) {
-                    System.out.println("Compare failed on " +
-                                       t1.getCustomField((String) cf.getKey()));
-                    return false;
+                    differences.add("Compare failed on " + " CancelMarketDataRequest custom field " + cf.getKey() +
+                        " expected: " + t1.getCustomField((String) cf.getKey()) +
+                        " but get: " + t2.getCustomField((String) cf.getKey()));
+                    if (stopAtFirst) {
+                        return differences;
+                    }
                 }
             }
 
         }
 
-        // True when every field that is not skipped and every walked custom field matched.
-        return true;
+        // Empty when every field that is not skipped and every walked custom field matched.
+        return differences;
     }
 }
